Two screen tests claim more than they check. The save test is named for an interstitial on every fourth press, yet it only looks at the fourth press and never checks the pickers after repeated saves. The delete test for look-alike headings checks only stored values. It never checks the pickers, the toast or the surviving paper, so a wrong-row deletion in the UI could pass.

The save test presses 儲存考卷 four times. It checks that X5 still holds two headings after the third press, that AdMob_Interstitial1.shown is 0 before the fourth press and 1 after it. Nothing after that is checked. A screen that shows the interstitial once and then never again would pass. So would one that shows it on press four and then on every press after. The method name promises "every fourth press", and only the first cycle is pinned. The pickers are also checked only after the first save. If a repeated save appended the heading to 查看舊卷 or 刪除舊卷 without touching X5, the test would not notice.

I extend that test at its end. After the fourth press I assert that both pickers still read "(第1章 60分 第3章 80分)". I then press three more times and expect shown to stay 1. An eighth press must make it 2, and the paper under "第3章 80分" must still equal PAPER. A tighter check of each press, with an assertion per press, would say little more than "stays 1 until 8", so I loop over presses five to seven.

The look-alike delete test is the sharper gap. Its comment says deletion must match the picked text exactly, but it only reads X5 and the "5f" key after both picks. The UI side is never checked. The pickers might be rebuilt from a different list than X5, or the toast might name the wrong heading. Either would go unseen. The toast also needs care. assertToast uses contains, and "已刪除舊卷：5f" contains "已刪除舊卷：5". So after the first pick I check the toast names 5 and also that it does not mention 5f. After the second pick, "已刪除舊卷：12345678901234568" cannot be satisfied by the 17-digit neighbour ending in 7, so contains is enough there.

Walking it through: X5 starts as 5f, 5, 12345678901234567, 12345678901234568. Picking row 2 of 刪除舊卷 should leave the picker at "(5f 12345678901234567 12345678901234568)". A lookup that parses numbers would hit 5f first and leave "(5 12345678901234567 12345678901234568)", and the new assertion catches that. Picking row 3 should leave "(5f 12345678901234567)" in both pickers. A numeric match that rounds both long values alike would drop the one ending in 7 instead. To hold on to the screen I cast the result of Start.open, as the open helper does.

Finally, viewing row 1 of 查看舊卷 must still show heading "5f" and list "(1. A)". This proves the surviving paper is usable, not just present under its key. All of this only adds checks. No existing assertion is loosened or removed.

@@ -122,6 +122,18 @@
     assertEquals(0, s.AdMob_Interstitial1.shown);
     Start.command("tap 儲存考卷");
     assertEquals(1, s.AdMob_Interstitial1.shown);
+    // Saving the same heading again must not add rows to either picker.
+    assertEquals("(第1章 60分 第3章 80分)", s.查看舊卷.Elements().toString());
+    assertEquals("(第1章 60分 第3章 80分)", s.刪除舊卷.Elements().toString());
+    // The count keeps going past the first interstitial: presses five to seven show none, and the
+    // eighth shows the next one.
+    for (int i = 5; i <= 7; i++) {
+      Start.command("tap 儲存考卷");
+    }
+    assertEquals(1, s.AdMob_Interstitial1.shown);
+    Start.command("tap 儲存考卷");
+    assertEquals(2, s.AdMob_Interstitial1.shown);
+    assertEquals(PAPER, Start.get("第3章 80分"));
   }
 
   @Test
@@ -182,12 +194,24 @@
     Start.set("X2", "[0,\"score_record\",1]");
     Start.set("X5", "[\"5f\",\"5\",\"12345678901234567\",\"12345678901234568\"]");
     Start.set("5f", "[\"5f\",[\"1. A\"]]");
-    Start.open("ip_result");
+    ip_result s = (ip_result) Start.open("ip_result");
     // Row 2 is "5". Once it is gone the list is 5f, 12345678901234567, 12345678901234568, so row 3
     // is the last one, leaving 5f and 12345678901234567, with the 5f paper untouched.
     Start.command("pick 刪除舊卷 2");
+    // A toast naming 5f would also contain the expected text, so it must not mention 5f.
+    assertToast("已刪除舊卷：5");
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast, !toast.contains("5f"));
+    assertEquals("(5f 12345678901234567 12345678901234568)", s.刪除舊卷.Elements().toString());
     Start.command("pick 刪除舊卷 3");
+    assertToast("已刪除舊卷：12345678901234568");
     assertEquals("[\"5f\",\"12345678901234567\"]", Start.get("X5"));
     assertEquals("[\"5f\",[\"1. A\"]]", Start.get("5f"));
+    assertEquals("(5f 12345678901234567)", s.查看舊卷.Elements().toString());
+    assertEquals("(5f 12345678901234567)", s.刪除舊卷.Elements().toString());
+    // The surviving 5f paper still opens from the view picker.
+    Start.command("pick 查看舊卷 1");
+    assertEquals("5f", s.考卷標題.Text());
+    assertEquals("(1. A)", s.考卷列表.Elements().toString());
   }
 }
